RankingUserInteractor is harder to follow than its job warrants. Its promise callbacks hand the interactor to private helpers that are already members of it, one helper takes a list of users only to ignore it, and loadRankingData nests its conditions and looks up the same cached user and levels twice. The request counter also shares its name with the number captured for each request. Please simplify this so that each flow reads in one place. Callers must notice no difference: the same fetches, loading flag changes, stale-reply cancellation and returned ranks.

The awkwardness here is indirection rather than a wrong result. resetLoading and applyLoadedUsers are private members of RankingUserInteractor, yet each takes an interactor parameter, and the only argument ever passed is this@RankingUserInteractor. A reader has to check whether some other instance could be involved, and none ever is. Each helper also has a single call site, so nothing is shared by keeping it apart from the callback that uses it.

returnRanks is the clearest case. It receives the ranks and the loaded users, suppresses the unused-parameter warning for the users, and returns the ranks as they came in. The whole function amounts to mapping the loaded users to ranks, which loadUsersForRanks can say directly. The one useful thing it carries is its comment, that the users are kept only through rankedUsers, so I move that sentence to where the mapping happens.

loadRankingData has two problems. The real work sits inside two nested conditions, the second of which mixes the running-load check with the cache check. It also reads userService.user.value and levelService.userLevels once to decide whether anything is missing and again to build the promises. I turn the conditions into early returns and hold the two cached values in locals, cachedUser and cachedLevels. The decision to fetch and the choice of what to fetch then rest on the same values.

The order of the checks matters, so I keep it: login first, then the loading flag, then the caches. Inverting the cache condition needs care. Today the load goes ahead when the user is null or the levels are null, so the early return must require both to be non-null. Returning as soon as either one is cached would leave the other missing for good.

Take a logged-in user who is cached while userLevels is null and loading is false. Today the outer condition passes, the inner one passes because the levels are null, loading becomes true, and whenAll receives a resolved promise for the user plus the result of fetchUserLevels. With the new lines the first return is skipped, the second is skipped because cachedLevels is null, and whenAll receives the same two promises. If both values are cached, both forms leave without touching loading; if loading is already true, both leave before any fetch.

I considered a small generic function that takes a cached value and a fetch lambda, since the two arguments to whenAll have the same shape. It would save very little, and it would force the cached type and the fetched type into one signature, whereas the elvis expression accepts whatever types it is given now. With the values in locals, each argument fits on one line, and the repetition left is easy to read. For the user I read currentUser, which the interactor already exposes for this lookup.

The counter needs a rename once the check moves into the callback. In loadUsers the local requestId shadows the property requestId, which is why the increment is written with a qualified this. If I inlined the comparison under those names, it would either need that qualifier again or compare the local with itself and never detect a stale reply. Calling the property latestRequestId removes the trap, and the condition then says what it means: the latest number differs from the one this request captured. The property is private, so no caller is affected.

Two overlapping requests show that the stale check holds. The counter starts at 1, so the first non-empty call captures 2 and the second captures 3. If the first reply arrives last, today applyLoadedUsers compares 3 with 2 and throws Exception.canceled before it assigns rankedUsers. The new callback compares latestRequestId, which is 3, with the captured 2 and throws the same object at the same point in the onFulfilled step. The reply numbered 3 is stored in either form. An empty id list still returns Promise(emptyList()) without advancing the counter, as it does now.

Exception.canceled has to stay exactly where it is, because RankingDetailPresenter compares failures against it to tell a superseded request from a real error. That is also why I keep the throw inside the callback instead of quietly ignoring a stale reply: ignoring it would let the old ranks come through as a success. The public functions keep their signatures and return types.

Tests should pin the behaviour that this restructuring could break by accident. One should load with only the user cached, and another with only the levels cached, checking that just the missing value is fetched and that loading returns to false on both success and failure. Another should start two loadUsersForRanks calls, settle them in reverse order, and check that the older one fails with canceled while findUser still answers from the newer list. The existing check that users can be found after loading top ranks should pass untouched.

@@ -26,7 +26,7 @@
     /**
      * Attributes
      */
-    private var requestId = 1
+    private var latestRequestId = 1
     /**
      * Users from the latest accepted loadUsers reply; each reply replaces the list rather than
      * merging into it.
@@ -40,29 +40,25 @@
     fun isLoggedIn() = authenticationService.isLoggedIn
 
     fun loadRankingData() {
-        if(isLoggedIn()) {
-            // Skips while a load is running, and when the user and levels are both already cached.
-            if(loading.value != true && (userService.user.value == null || levelService.userLevels == null)) {
-                loading.setValueIfChanged(true)
+        if(!isLoggedIn() || loading.value == true) return
 
-                // Cached values are wrapped in resolved promises, so only the missing ones are
-                // fetched.
-                whenAll((userService.user.value?.let { Promise(it) } ?:
-                userService.refreshUser()),
-                        (levelService.userLevels?.let { Promise(it) } ?:
-                        levelService.fetchUserLevels())).always {
-                    resetLoading(this@RankingUserInteractor)
-                }
-            }
+        val cachedUser = currentUser
+        val cachedLevels = levelService.userLevels
+        // Nothing to fetch when the user and levels are both already cached.
+        if(cachedUser != null && cachedLevels != null) return
+
+        loading.setValueIfChanged(true)
+
+        // Cached values are wrapped in resolved promises, so only the missing ones are fetched.
+        whenAll(
+                cachedUser?.let { Promise(it) } ?: userService.refreshUser(),
+                cachedLevels?.let { Promise(it) } ?: levelService.fetchUserLevels()).always {
+            loading.setValueIfChanged(false)
         }
     }
 
     sealed class Exception : kotlin.Exception() {
         object canceled : Exception()
-    }
-
-    private fun resetLoading(interactor: RankingUserInteractor) {
-        interactor.loading.setValueIfChanged(false)
     }
 
     fun findUser(userId: Id): User? =
@@ -71,31 +67,18 @@
     private fun loadUsers(userIds: List<Id>): Promise<List<User>> =
             if (userIds.isEmpty()) Promise(emptyList())
             else {
-                // Captured locally so applyLoadedUsers can compare it with the counter once the
-                // reply arrives.
-                val requestId = ++this@RankingUserInteractor.requestId
+                // Captured locally so it can be compared with the counter once the reply arrives.
+                val requestId = ++latestRequestId
 
                 userService.getUsersWithPolicy(userIds, CachePolicy.cacheElseLoad).onFulfilled {
-                    applyLoadedUsers(this@RankingUserInteractor, requestId, it)
+                    // A newer request has started, so this result is stale
+                    if (latestRequestId != requestId) throw Exception.canceled
+
+                    rankedUsers = it
                 }
             }
 
-    private fun applyLoadedUsers(interactor: RankingUserInteractor, requestId: Int, newUsers: List<User>) {
-        // A newer request has started, so this result is stale
-        if (interactor.requestId != requestId) throw Exception.canceled
-
-        interactor.rankedUsers = newUsers
-    }
-
     fun loadUsersForRanks(ranks: List<RankingRank>): Promise<List<RankingRank>> =
-            loadUsers(ranks.map { it.userId }.distinct()).map {
-                returnRanks(ranks, it)
-            }
-
-    /**
-     * The ranks come back unchanged; the loaded users are kept only through rankedUsers.
-     */
-    private fun returnRanks(ranks: List<RankingRank>, @Suppress("UNUSED_PARAMETER") unusedUsers: List<User>): List<RankingRank> {
-        return ranks
-    }
+            // The ranks come back unchanged; the loaded users are kept only through rankedUsers.
+            loadUsers(ranks.map { it.userId }.distinct()).map { ranks }
 }
